The transfer methods of the cumulate service move a duration between the available, frozen and used amounts of a quota record without checking it. Moving more than the source amount holds leaves that amount negative. A negative or missing change silently reverses the move or fails with a bare error. A unit that differs from the record's own unit is also accepted. All of these are saved. Each transfer should be checked against the record before anything is stored. A failed check should give a readable business error and leave the record unchanged.

Today every public transfer method (availDur2freeDur, freeDur2availDur and the other four) passes straight into transfer with a source field and a target field. transfer loads the quota records of the given related bill and vacation type, takes the first one, subtracts durationChange from the source amount and adds it to the target amount. It then calls serviceHelper.saveOne and returns the new amounts. The only check is that a record exists. If none does, it throws a KDBizException whose message is loaded through ResManager with the key "CumulateService_0".

That leaves several ways to write nonsense into the quota detail. The most obvious one is overdraft. Take a record with availdura 8 and freedura 0 and call availDur2freeDur with durationChange 10. The record is saved with availdura -2 and freedura 10: the employee has frozen more leave than they had. Nothing in transfer compares the source amount with the change, so the negative value is stored and returned as if the transfer had worked.

The second way is the sign of the change. With the same record, availDur2freeDur with durationChange -3 stores availdura 11 and freedura -3. In effect it performs a freeDur2availDur out of an empty frozen amount, and no check catches it because there is none. A null durationChange is the third case. It reaches quota.getBigDecimal(fromField).subtract(null) and fails with a NullPointerException, not a business error the caller can show. Each direction already has its own method, so nothing legitimate needs a negative change. A change of zero would only save the record unchanged. I treat anything that is not strictly greater than zero as a caller error and raise it before the records are even loaded.

The third gap is the unit. The class comment says the duration is moved in the caller's unit and that the caller is expected to pass the record's unit. Nothing enforces that. The unit is only echoed into the result map. A caller that passes 3 (hour) against a record kept in 2 (day) moves eight "days" when it meant eight hours, and the result even reports the wrong unit back. I cannot convert between units here, as the comment already says. What I can do is refuse the transfer when the caller's unit and the record's unit disagree.

I put all three checks inside transfer rather than in the six public methods. transfer is the one place every direction passes through, and it is where the source field is known. The checks run before quota.set and serviceHelper.saveOne, so a refused transfer changes nothing. Another option is to let the amount go negative and clamp it at zero. That would silently lose part of the change, and the caller would get a result that does not match what it asked for. Throwing KDBizException follows the existing missing-record case, so callers already handle that exception type.

The amount check compares the current value of fromField with durationChange and fails when the value is smaller. Equality is allowed, so moving the whole available amount leaves exactly zero. The 8/10 example above now throws, and the record keeps availdura 8 and freedura 0. A call with durationChange 8 still succeeds and stores availdura 0 and freedura 8, the same as today. The target amount only grows, so it needs no check.

The unit check needs some care about the stored type. The record's unit field is read with quota.get and is probably a combo value held as text such as "3", though it may also be numeric. The parameter is a BigDecimal. I compare numerically by parsing String.valueOf of the stored value, so "3", 3 and 3.0 all count as equal. When either side has no unit (null), or the stored value does not parse as a number, I skip the check rather than refuse. Blocking every transfer on a record with an unexpected unit value would be worse than the current behaviour, and the gap I want to close is two units that are both known and differ. A record in unit "2" called with unit 3 is refused with both values in the message. The same record called with unit 2 or with no unit proceeds.

The messages go through ResManager.loadKDString with the project key already used for "CumulateService_0". They continue the numbering: "CumulateService_1" for a change that is not positive, "CumulateService_2" for a unit mismatch, and "CumulateService_3" for an amount that is too small. The last one names the amount in words, so I add a small lookup that turns the three field names into 可用时长, 冻结时长 and 已用时长, each with its own resource key. Any other field name falls back to itself. Amounts are printed with toPlainString so a value such as 1E+1 does not show up in a user-facing message.

Two comments become wrong and need updating. The class comment says "A missing record throws KDBizException" as if that were the only failure. It should list the checks and say that a refused transfer leaves the record untouched. The unit bullet should say that a differing unit is refused. The comment on transfer describes the arithmetic and should mention that it checks first.

Callers reach this class through the service factory by the name ICumulateService. The interface signatures stay as they are, and so do the keys of the result map. Every call that was valid before gets the same result: a positive change, a matching or absent unit, and a source amount at least as large as the change. Only calls that would have stored a negative amount, reversed the direction or mixed units now throw. The paging in queryCumulateValue is not involved.

A test should pin down several things. With availdura 8, availDur2freeDur of 10 throws and a reload still shows 8 and 0. A change of exactly 8 succeeds and leaves 0 and 8. Changes of 0, -3 and null each throw before any record is loaded. A record in unit "2" refuses unit 3 and accepts unit 2 and a null unit. A missing record still produces the "CumulateService_0" error as before.

@@ -34,9 +34,13 @@
  * lowest id is changed.</li>
  * <li>Unit: the duration is moved as given, in the caller's unit (0 year, 1 month, 2 day, 3 hour,
  * 4 minute); nothing in the project converts between units, so the caller passes the record's
- * unit ({@link VacationConstants#FIELD_QUOTA_UNIT}). The unit is returned in the result.</li>
+ * unit ({@link VacationConstants#FIELD_QUOTA_UNIT}). When both the record and the caller give a
+ * unit and they differ, the transfer is refused. The unit is returned in the result.</li>
  * </ul>
- * A missing record throws KDBizException.
+ * A transfer is checked before anything is saved; each failed check throws KDBizException and leaves
+ * the record unchanged: the record must exist, durationChange must be greater than zero, the units
+ * must agree as above, and the amount moved out of must hold at least durationChange, so that it
+ * never drops below zero through a transfer.
  * <p>
  * Result of a transfer, keyed: "id" (the record), "relatedbill", "vacationtype", "durationchange",
  * "unit", and "availdura", "freedura", "useddura" after the change. queryCumulateValue returns
@@ -132,10 +136,15 @@
 
     /**
      * Subtracts durationChange from fromField and adds it to toField of the record of this bill and
-     * vacation type, then saves the record.
+     * vacation type, then saves the record. The change, the unit and the amount in fromField are
+     * checked first; a failed check throws and nothing is saved.
      */
     private Map<String, Object> transfer(long relatedBill, long vacationTypeId, BigDecimal durationChange,
         BigDecimal unit, String fromField, String toField) {
+        if (durationChange == null || durationChange.signum() <= 0) {
+            throw new KDBizException(ResManager.loadKDString("变更时长必须大于0，当前为%s。", "CumulateService_1",
+                PROJECT, durationChange == null ? "null" : durationChange.toPlainString()));
+        }
         QFilter qFilters[] = new QFilter[2];
         qFilters[0] = new QFilter(FIELD_RELATEDBILL, "=", relatedBill);
         qFilters[1] = new QFilter(VacationConstants.FIELD_VACATIONTYPE, "=", vacationTypeId);
@@ -145,8 +154,15 @@
                 PROJECT, String.valueOf(relatedBill), String.valueOf(vacationTypeId)));
         }
         DynamicObject quota = quotas[0];
-
-        BigDecimal fromValue = quota.getBigDecimal(fromField).subtract(durationChange);
+        checkUnit(quota, unit);
+
+        BigDecimal fromCurrent = quota.getBigDecimal(fromField);
+        if (fromCurrent.compareTo(durationChange) < 0) {
+            throw new KDBizException(ResManager.loadKDString("额度记录%s的%s不足：当前为%s，需转出%s。",
+                "CumulateService_3", PROJECT, String.valueOf(quota.getLong("id")), fieldLabel(fromField),
+                fromCurrent.toPlainString(), durationChange.toPlainString()));
+        }
+        BigDecimal fromValue = fromCurrent.subtract(durationChange);
         BigDecimal toValue = quota.getBigDecimal(toField).add(durationChange);
         quota.set(fromField, fromValue);
         quota.set(toField, toValue);
@@ -163,4 +179,43 @@
         resultMap.put(VacationConstants.FIELD_USEDDURA, quota.getBigDecimal(VacationConstants.FIELD_USEDDURA));
         return resultMap;
     }
+
+    /**
+     * Refuses a unit that differs from the record's own. The stored unit is compared as a number, so
+     * "3" and 3 agree; when the caller or the record gives no numeric unit, nothing is checked.
+     */
+    private static void checkUnit(DynamicObject quota, BigDecimal unit) {
+        Object stored = quota.get(VacationConstants.FIELD_QUOTA_UNIT);
+        if (unit == null || stored == null) {
+            return;
+        }
+        String storedText = String.valueOf(stored).trim();
+        BigDecimal storedUnit;
+        try {
+            storedUnit = new BigDecimal(storedText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (storedUnit.compareTo(unit) != 0) {
+            throw new KDBizException(ResManager.loadKDString("额度记录%s的单位为%s，与传入的单位%s不一致。",
+                "CumulateService_2", PROJECT, String.valueOf(quota.getLong("id")), storedText,
+                unit.toPlainString()));
+        }
+    }
+
+    /**
+     * Name of an amount field for messages.
+     */
+    private static String fieldLabel(String field) {
+        if (VacationConstants.FIELD_AVAILDURA.equals(field)) {
+            return ResManager.loadKDString("可用时长", "CumulateService_4", PROJECT);
+        }
+        if (VacationConstants.FIELD_FREEDURA.equals(field)) {
+            return ResManager.loadKDString("冻结时长", "CumulateService_5", PROJECT);
+        }
+        if (VacationConstants.FIELD_USEDDURA.equals(field)) {
+            return ResManager.loadKDString("已用时长", "CumulateService_6", PROJECT);
+        }
+        return field;
+    }
 }
